Logistics rows in the personal center show when a parcel update was accepted as month, day, hour and minute only. An update from last December therefore looks like one from this December, and around New Year the order of events is hard to read. Screens should be able to choose whether the year is shown: never, only when the update is from another year, or always. A screen that makes no choice must keep today's short text. Rows without an accept time stay blank, and seconds stay hidden in every case.

The row takes an accept time that is expected in "yyyy-MM-dd HH:mm:ss" form and hands it to DateUtil.convertDateFormat with the fixed target "MM-dd HH:mm". The comment above that call says outright that the year and the seconds go. Dropping seconds is harmless on a logistics row. Dropping the year loses information that the row gives nowhere else in its time text, and the screen has no way to ask for it back.

A concrete value shows the trouble. With acceptTime "2023-12-30 18:05:42" the present line puts "12-30 18:05" into mTvLogisticsTimeSet. With "2022-12-30 18:05:10" it puts exactly the same text. A person opening the list in January 2024 sees "12-30 18:05" and has to guess which December is meant, and a row reading "01-02 09:15" next to it appears to be almost a year older rather than three days newer.

The simplest answer is to switch the target to a pattern with the year for everybody. I reject that because it changes the text on every row of every screen that already uses this provider, and for most rows the year is noise. The text also grows from eleven characters to sixteen, and whether the item layout has room for that everywhere still has to be checked. So this has to be something a screen opts into, with the short form as the default.

A plain boolean would cover on and off, but the useful case is the middle one: show the year only where it differs from the current one. Always showing it is also reasonable, for a history list where a uniform column reads better than mixed widths. Three named modes say this more clearly than two flags that could contradict each other, so I use a nested enum, YearDisplay, with NEVER, WHEN_NOT_CURRENT and ALWAYS.

I also consider letting callers pass a raw date pattern. That looks more flexible, yet it cannot express the middle mode at all, since one pattern applies to all rows alike, and it pushes the knowledge of date patterns out to each screen. It would also let a typo in a screen break the text at bind time. The enum keeps the patterns private to the provider, where the source form is already known.

For the middle mode I need the year of the accept time. Calling convertDateFormat a second time with "yyyy" is possible, but what it returns for a malformed value is DateUtil's affair, and I would be comparing against an unknown. The accept time puts its year first, so checking that the string starts with the current year and a hyphen is enough. I note that dependency beside the source pattern, so whoever changes the form sees it.

The direction of failure matters here. If the string does not begin with the current year for any reason, the check says it is from another year and the pattern with the year is chosen. Showing a year that was not strictly needed is a much smaller fault than hiding one that was. A value that does not match the source form still goes to convertDateFormat with the same source pattern as now, so its treatment there probably does not depend on the mode.

The current year comes from a new GregorianCalendar rather than Calendar.getInstance, because the latter may follow the locale to another calendar system on some runtimes, and then its year number would never match the one in the accept time. It is created at each bind in that mode only; the short-circuit in the condition means NEVER and ALWAYS never touch it. That cost is trivial for one row, and computing it fresh means a list left open over New Year is right on the next bind.

There is one soft edge. The accept time carries no zone, while the current year is taken in the device's zone. For a few hours around New Year a device far from the sender's zone can judge an update to be from the other year. The result is a year shown a little early or a little late, never a wrong year, because the digits themselves come from the accept time. I accept that.

With WHEN_NOT_CURRENT and a clock in 2024, "2023-12-30 18:05:42" becomes "2023-12-30 18:05", while "2024-01-02 09:15:00" stays "01-02 09:15". With ALWAYS the second one reads "2024-01-02 09:15". With NEVER both give what they give now, "12-30 18:05" and "01-02 09:15". These outcomes assume convertDateFormat treats the longer target as an ordinary date pattern, which it very probably does since it already takes the shorter one.

The mode is read during binding, so changing it does not touch rows that are already on screen. I state this on the setter, because a caller may otherwise expect an immediate redraw; the owner of the adapter has to rebind the rows if it switches the mode later. Recycled rows need no special care: both branches around the time text set it on each bind, so no text from an earlier mode can linger. An empty accept time never reaches the new choice and still clears the view.

Compatibility is straightforward. PersonalFragment creates the provider with its no-argument constructor and sets a click listener on it, and both stay as they are; without a call to the new setter it gets NEVER. The setter's parameter is marked non-null, in line with the annotations used on the other methods. The provider's leading comment says when the listener is read, so it should also say when the mode is read, since the two differ.

A test should bind rows and look at the time text for each mode. The accept times for the middle mode are best built from the year of the running clock, one in that year and one in the year before, so the test does not expire. It should also pin that an untouched provider gives the short text, that seconds never appear, that an empty accept time leaves the text empty in every mode, and that rebinding one holder after switching the mode replaces the earlier text.

@@ -3,7 +3,8 @@
  * person_logistics_item, and bindViewHolder casts the item and fills the product image, the action
  * text, the reformatted accept time and the acceptStation detail. Each bind installs a fresh click
  * listener tied to that row's bean. The optional LogisticsClickListener field is read only when a
- * click happens.
+ * click happens. The year display mode, in contrast, is read at every bind and decides whether the
+ * shown accept time keeps its year.
  */
 package com.zenlavik.personcenter.provider;
 
@@ -29,7 +30,23 @@
 import com.renbeto.core.util.DensityUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class PersonalLogisticsProvider extends ItemProvider {
+
+    /**
+     * Form in which acceptTime is expected. isFromCurrentYear relies on the year coming first.
+     */
+    private static final String ACCEPT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_WITHOUT_YEAR = "MM-dd HH:mm";
+    private static final String TIME_WITH_YEAR = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Stays NEVER until setYearDisplay is called; rows then show only month, day, hour and
+     * minute.
+     */
+    private YearDisplay yearDisplay = YearDisplay.NEVER;
 
     /**
      * Stays null until setListener is called; while null, onClick skips the callback and only
@@ -70,9 +87,10 @@
         // acceptTime is reformatted only when StringUtils.isNotEmpty accepts it. Otherwise mTvLogisticsTimeSet is
         // cleared.
         if (StringUtils.isNotEmpty(bean.acceptTime)) {
-            // Expects an accept time in "yyyy-MM-dd HH:mm:ss" form and keeps only month, day, hour
-            // and minute, dropping the year and the seconds.
-            String newTime = DateUtil.convertDateFormat(bean.acceptTime, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm");
+            // Expects an accept time in ACCEPT_TIME_PATTERN form. The seconds are always dropped,
+            // and the year is dropped too unless yearDisplay asks for it.
+            String newTime = DateUtil.convertDateFormat(bean.acceptTime, ACCEPT_TIME_PATTERN,
+                    displayPatternFor(bean.acceptTime));
             holder.mTvLogisticsTimeSet.setText(newTime);
         } else {
             holder.mTvLogisticsTimeSet.setText("");
@@ -94,6 +112,27 @@
         });
     }
 
+    /**
+     * Picks the pattern in which a row shows the given accept time, following yearDisplay.
+     */
+    @NonNull
+    private String displayPatternFor(@NonNull String acceptTime) {
+        boolean withYear = yearDisplay == YearDisplay.ALWAYS
+                || (yearDisplay == YearDisplay.WHEN_NOT_CURRENT && !isFromCurrentYear(acceptTime));
+        return withYear ? TIME_WITH_YEAR : TIME_WITHOUT_YEAR;
+    }
+
+    /**
+     * Compares the leading year of the accept time with the current year in the device's time
+     * zone. Text that does not start with a year counts as another year, so the year is rather
+     * shown once too often than hidden.
+     */
+    private boolean isFromCurrentYear(@NonNull String acceptTime) {
+        // Always Gregorian, like the accept time, whatever calendar the locale prefers.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        return acceptTime.startsWith(currentYear + "-");
+    }
+
     public static class PersonalLogisticsHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_image_set)
@@ -111,6 +150,14 @@
         }
     }
 
+    /**
+     * Chooses when rows show the year of the accept time. Rows that are already bound keep their
+     * text until the adapter binds them again.
+     */
+    public void setYearDisplay(@NonNull YearDisplay yearDisplay) {
+        this.yearDisplay = yearDisplay;
+    }
+
     public void setListener(LogisticsClickListener listener) {
         this.listener = listener;
     }
@@ -123,4 +170,22 @@
         void onLogisticsClick(PersonalLogisticsBean logisticsBean);
     }
 
+    /**
+     * When the accept time of a row is shown with its year.
+     */
+    public enum YearDisplay {
+        /**
+         * Month, day, hour and minute only. This is the default.
+         */
+        NEVER,
+        /**
+         * With the year only on rows whose accept time is not from the current year.
+         */
+        WHEN_NOT_CURRENT,
+        /**
+         * With the year on every row that has an accept time.
+         */
+        ALWAYS
+    }
+
 }
